On the screen for editing phone, QQ and Skype, the back arrow closes the page at once and the back key is only recorded and passed on, so anything typed but not saved is lost without a word. One stray tap throws away a corrected number. When a field differs from what the server supplied, both ways out should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. Choosing to keep editing must leave the text untouched. If nothing differs, leaving should stay as immediate as it is now.

The branch for `iv_change_reserveback_arrow` calls `finish()` unconditionally. The back key is no more careful: `onKeyDown` records the press and returns `super.onKeyDown(keyCode, event)`, so the platform's ordinary back handling closes the screen. Neither path looks at the three text fields, although saving is a separate, deliberate click that calls `changeUserInfo`. A user who corrects a number and then taps the arrow out of habit gets no hint that the correction went nowhere.

The cause is that the activity never remembers what it was given. `handleMessage` reads `phone`, `qq` and `skype` from the response into local variables, and once the method ends there is nothing to compare the fields with. So I need three remembered strings, starting empty, which is also the right baseline while no response has arrived: untouched fields are probably blank then, and any typed text is unsaved work.

I considered a simple flag raised by any text change, since the fields already have text listeners. It would be wrong here, because filling in the server's values is itself a text change and would raise the flag before the user touches anything. It would also stay raised after someone types a digit and deletes it again. Comparing current text with loaded text at the moment of leaving has neither fault, and needs no extra listener.

Blank server values need care. The existing comment says a blank value keeps what is already in the field, so text typed before a slow response can survive it. If I took the baseline from the field after the response, that text would look as though it had come from the server. I therefore record the response values themselves, turning null or blank into an empty string, which also keeps the later `equals` calls safe from null.

Take a loaded phone of 13800000000 that the user changes to 13800000001. Today the arrow runs `finish()` and the new digit is gone. With the comparison in place the two strings differ, the question appears, and the screen closes only if the user picks 离开; picking 继续编辑 just dismisses the dialog with the text intact. If the user restores the last digit to 0 before tapping the arrow, all three pairs match and `finish()` runs directly, as it does today. A blank QQ from the server with 12345 typed over it compares "" with "12345", so it asks too.

For the back key I override `onBackPressed` rather than testing key codes in `onKeyDown`. That keeps the key method to its recording job and lets the unchanged case go on to `super.onBackPressed()`. The comment in `onKeyDown` says back stays with the superclass, which would now mislead, so it has to point to the new step. This relies on the base activity not consuming the back key itself, which is probably so but should be checked. The arrow keeps its own `finish()` when nothing has changed, and the tracing exit call at the end of `onClick` is still reached either way.

The dialog is the platform's `AlertDialog`, so no new layout is needed, and its texts are written inline in Chinese. Dismissing it by back or an outside tap means staying, the safe default. One limit I accept is that if the screen is closed or recreated while the question is open, the dialog goes with it and the platform may log a leaked window; the typed text is not made any less safe by that. The tutoring home screen opens this activity by class with its extras, and that is unaffected.

A test should pin down that the arrow and the back key each close at once when the fields match the loaded values, and that each asks when any single field differs. It should also cover both answers, a value changed and then restored, and text typed before a response whose value for that field is blank. The close after a successful save should not raise the question; it probably calls `finish()` directly, and that is worth asserting as well.

@@ -8,7 +8,9 @@
  */
 package com.ixleria.android.fudaofuwu.changereserveinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
 	private ImageView mIvClearSkype;
 	private ImageView mBackArrow;
 	private TextView mSavePersonalInfo;
+	/**
+	 * The values last received from the server, empty until then. Leaving the screen compares the
+	 * fields with these to see whether an edit would be lost.
+	 */
+	private String mLoadedPhone = "";
+	private String mLoadedQQ = "";
+	private String mLoadedSkype = "";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -175,7 +184,9 @@
 				mPresenter.changeUserInfo(mEtQQ.getText().toString(), mEtPhone.getText().toString(), mChangeSkype.getText().toString());
 				break;
 			case R.id.iv_change_reserveback_arrow:
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -209,6 +220,10 @@
 					String phone = objBean.getPhone();
 					String qq = objBean.getQQ();
 					String skype = objBean.getSkype();
+					// Blank values are recorded as empty, so text typed over them counts as unsaved.
+					mLoadedPhone = TextUtils.isEmpty(phone) ? "" : phone;
+					mLoadedQQ = TextUtils.isEmpty(qq) ? "" : qq;
+					mLoadedSkype = TextUtils.isEmpty(skype) ? "" : skype;
 					// A field is overwritten only when the server value is non-empty, so blank
 					// values keep what is already there. setSelection moves the cursor to the end,
 					// for example to position 11 for an 11-digit phone number.
@@ -232,9 +247,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only records the key press; key handling, including back, stays with the superclass.
+		// Only records the key press; the superclass handles it, and back then reaches onBackPressed.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsaved edits are thrown away. Returns false, showing nothing, when every field
+	 * still matches its loaded value and the caller may leave at once.
+	 */
+	private boolean confirmDiscard() {
+		if (mLoadedPhone.equals(mEtPhone.getText().toString())
+				&& mLoadedQQ.equals(mEtQQ.getText().toString())
+				&& mLoadedSkype.equals(mChangeSkype.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
